On the sport-records screen, the horizontal history list can disagree with the metric tab that is checked. When the history data arrives it is always drawn with the distance color. This is wrong on devices that hide the distance tab and start on time, and also when the user has already picked another tab. The time tab also shows no unit when it is the starting tab. The history list and the tab labels should follow the active metric from the first display and through every later date switch, so that users do not misread one metric as another.

The screen has three metric tabs and a group of date tabs that together decide what the horizontal list shows. The date part is read from the checked radio button each time the list is built. The metric part is held nowhere: it exists only as the `colorId` argument of `toggleDateColor`, and as the value captured by the date listener which that function registers. Whoever calls `toggleDateColor` last decides the metric, whichever metric tab is checked.

The observer of `historyData` is one of those callers, and it always passes `R.color.color_9B`, the distance color. It first builds a `ResultDataListAdapter` with `color_time` and date type 1, then calls `toggleDateColor(R.color.color_9B)`, which reads the same `historyData` value and overwrites that adapter. So the arrival of the data always selects distance, although the observer knows nothing about the tabs.

The first failing input is a device for which `mDeviceType.isNormalDevice()` is false. `initTitle` checks `radioCollectedCourse` and hides `radioOldCourse`, so the user sees time as the active tab. When the history arrives, the list is rebuilt with `color_9B`, and the date listener is registered with `color_9B` as well. Every date tab tapped afterwards therefore still draws the distance color. Tapping the time tab does not help, because it is already checked and the group reports no change. The user has to go to calories and back.

The second failing input is a normal device where the user taps calories before the response is in. `toggleDateColor(R.color.color_rliang)` runs, but `detailsOneData` does nothing while `historyData.value` is null. When the response arrives, the observer passes `color_9B`. The calories label then reads its name plus "(kcal)" above a list drawn as distance, and the later date switches keep `color_9B` too.

The labels have a related gap. Before the default tab is chosen, `initTitle` gives "(m)" to the distance label on every device. On a device that starts on time, the suffix therefore goes to the tab that is about to be hidden, while the visible time tab has no "(min)" until the user leaves it and returns. The unit handling in the listener is correct, but the default tab is checked before that listener is registered, so the listener never runs for it.

All of this has one cause: the active metric is not state, so each entry point has to restate it, and two of them restate it wrongly. I want the activity to hold the active metric in one field, and I want the labels and the list to be derived from that field. The tab id, label resource, unit and color of each metric belong together, so I put them in a small private enum, `Metric`, with `DISTANCE`, `TIME` and `CALORIES`.

A smaller fix would be to have the observer choose between `color_9B` and `color_time` from the device type. That would cover the first input but not the second, because a tab picked early would still be overridden, and the label would need its own special case. Another option is to look up the checked metric button whenever the list is built. That works for the color, but the three label branches would still need a mapping from tab to unit, so the enum would be needed anyway. With the enum in place, a field is the simpler choice.

`selectMetric` stores the metric and sets all three labels through `metricLabel`, which appends the unit only for the active one. It deliberately does not redraw the list. At startup `initTitle` calls it once, with `DISTANCE` or `TIME` depending on the same `isNormalDevice()` test that checks the default tab, and there is nothing to draw yet at that moment. The metric listener calls it and then calls `showHistory`. A checked id that matches no metric is ignored, just as the present chain of comparisons ignores it.

`showHistory` replaces both `toggleDateColor` and `detailsOneData`. All four branches of `toggleDateColor` make the same call, and the `when` in `detailsOneData` maps each color back to itself, so neither adds a decision. What remains is the check that `historyData` has a value, followed by `detailsDataList`. That function now takes only the data and uses `metric.colorId` when it builds the adapter.

The date listener no longer has to be registered again for each metric, because it has no color to capture. I register it once in `initTitle`, next to the metric listener. It can now fire before any history exists, but in that case `showHistory` returns without doing anything. The date type still comes from the checked date button inside `detailsDataList`, so which range is shown for which tab does not change.

The observer shrinks to a single call to `showHistory`. The adapter built with `color_time` goes away, as does the second scroll check, because `detailsDataList` already assigns the adapter and scrolls when there are more than three items. With 7 items it still scrolls towards position 7, but only once per arrival. The comment there that refers to the same rule in the observer has to be reworded, since the rule then lives in one place only.

With the new lines, the device that starts on time gets the "(min)" suffix on the time label straight away, and its history is drawn with `color_time` on arrival and after each date switch. In the early-tap case, `metric` is `CALORIES` by the time the response comes, so the list is built with `color_rliang` under the "(kcal)" label. A normal device whose user touches nothing ends up as today: "(m)" on distance and a list drawn with `color_9B`. The color argument probably also tells `ResultDataListAdapter` which values to plot, so the wrong color likely means wrong numbers as well; that is worth checking in the adapter.

One small visible effect is that the time and calories labels are now set from their string resources at startup too, instead of keeping whatever text the layout gives them until the first tab change. The layout probably uses the same strings, since the listener already writes them on every switch. Outside this class nothing should be affected: the generated injection code only takes a `SportDataActivity` as a parameter, and the class keeps its name and supertype, while everything I touch is private.

A test should pin down the two failing inputs. The first starts the screen with a `device_type` that is not a normal device, delivers history, and expects the "(min)" suffix and an adapter built with `color_time`, both on arrival and after a date tab is tapped. The second taps calories before history is delivered and expects `color_rliang` afterwards. A third case should keep the default on a normal device at distance with `color_9B`, and a fourth should tap a date tab before any history exists and expect no adapter and no crash.

@@ -5,8 +5,9 @@
  * and initModeData sends the first requests and starts observing both streams. Every page request
  * is built from the fields mode, page, filter and type plus the fromId and mDeviceType extras. Any
  * filter change sets page back to 1 and clears the list before reloading, so new results are not
- * appended to old ones. The metric tab that was picked last sets the color that toggleDateColor
- * passes on when the horizontal adapter is rebuilt.
+ * appended to old ones. The active metric is kept in the metric field; the tab labels and the
+ * color of the horizontal adapter are both derived from it, whether the rebuild is caused by new
+ * history data, a metric tab or a date tab.
  */
 package com.garvefen.result.sportdata
 
@@ -50,6 +51,22 @@
 class SportDataActivity : Hilt_SportDataActivity() {
 
     /**
+     * The metrics the horizontal list can show, one per metric tab. tabId is the tab's button,
+     * labelId its name, unit the suffix its label carries while it is active, and colorId the
+     * color handed to ResultDataListAdapter.
+     */
+    private enum class Metric(
+        val tabId: Int,
+        val labelId: Int,
+        val unit: String,
+        val colorId: Int
+    ) {
+        DISTANCE(R.id.radio_old_course, R.string.result_distance, "m", R.color.color_9B),
+        TIME(R.id.radio_collected_course, R.string.result_time, "min", R.color.color_time),
+        CALORIES(R.id.radio_joined_course, R.string.result_calories, "kcal", R.color.color_rliang)
+    }
+
+    /**
      * Building the binding also calls setContentView, so the first read of this property is what
      * puts the layout on screen.
      */
@@ -65,6 +82,11 @@
     private var sportDataListAdapter: SportDataListAdapter? = null
     private var popupWindow: PopupWindow? = null
     /**
+     * The active metric. Only selectMetric changes it, so the tab labels and the horizontal list
+     * cannot disagree about it.
+     */
+    private var metric = Metric.DISTANCE
+    /**
      * 1 while the switch is checked and 0 otherwise; it goes into every SportDataRequest.
      */
     private var filter = 0
@@ -88,7 +110,7 @@
 
     /**
      * Uses the device_type extra and defaults to the stored preference; it decides below whether
-     * the distance tab is shown.
+     * the distance tab is shown and which metric is active at the start.
      */
     private val mDeviceType: Int by lazy { intent.getIntExtra("device_type", preferences.deviceType) }
     /**
@@ -138,13 +160,9 @@
         sportDataListAdapter = SportDataListAdapter(arrayListOf(), this)
         loadMoreWrapper = LoadMoreWrapper(sportDataListAdapter!!)
         mBinding.recyclerItem.adapter = loadMoreWrapper
-        // The "(m)" suffix marks distance as the active metric, matching the tab that is checked
-        // by default.
-        mBinding.resultRecordTitleLayout?.radioOldCourse?.text =
-            "${R.string.result_distance.getString()}(m)"
-        // The default tab is checked before the group listener is registered below, so this first
-        // check does not run toggleDateColor. Normal devices start on distance; other devices hide
-        // distance and start on time.
+        // Normal devices start on distance; other devices hide distance and start on time. The
+        // default tab is checked before the group listener is registered below, so this first
+        // check does not reach the listener.
         if (mDeviceType.isNormalDevice()) {
             mBinding.resultRecordTitleLayout?.radioOldCourse?.visible()
             mBinding.resultRecordTitleLayout?.radioOldCourse?.isChecked = true
@@ -153,35 +171,21 @@
             mBinding.resultRecordTitleLayout?.radioOldCourse?.gone()
         }
 
-        // Each tab adds its unit to its own label and removes the units from the other two. It
-        // then calls toggleDateColor with its color: color_9B for distance, color_time for time
-        // and color_rliang for calories.
+        // The default tab gets its unit and becomes the active metric here, because the listener
+        // below only hears about later changes.
+        selectMetric(if (mDeviceType.isNormalDevice()) Metric.DISTANCE else Metric.TIME)
+
         mBinding.resultRecordTitleLayout?.radioGroupTitle?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_old_course) {
-                toggleDateColor(R.color.color_9B)
-                mBinding.resultRecordTitleLayout?.radioOldCourse?.text =
-                    R.string.result_distance.getString() + "(m)"
-                mBinding.resultRecordTitleLayout?.radioCollectedCourse?.text =
-                    R.string.result_time.getString()
-                mBinding.resultRecordTitleLayout?.radioJoinedCourse?.text =
-                    R.string.result_calories.getString()
-            } else if (checkedId == R.id.radio_collected_course) {
-                toggleDateColor(R.color.color_time)
-                mBinding.resultRecordTitleLayout?.radioOldCourse?.text =
-                    R.string.result_distance.getString()
-                mBinding.resultRecordTitleLayout?.radioCollectedCourse?.text =
-                    R.string.result_time.getString() + "(min)"
-                mBinding.resultRecordTitleLayout?.radioJoinedCourse?.text =
-                    R.string.result_calories.getString()
-            } else if (checkedId == R.id.radio_joined_course) {
-                toggleDateColor(R.color.color_rliang)
-                mBinding.resultRecordTitleLayout?.radioOldCourse?.text =
-                    R.string.result_distance.getString()
-                mBinding.resultRecordTitleLayout?.radioCollectedCourse?.text =
-                    R.string.result_time.getString()
-                mBinding.resultRecordTitleLayout?.radioJoinedCourse?.text =
-                    R.string.result_calories.getString() + "(kcal)"
-            }
+            Metric.values().firstOrNull { it.tabId == checkedId }?.let {
+                selectMetric(it)
+                showHistory()
+            }
+        }
+
+        // Registered once: the metric is read from its field when the list is rebuilt, so a date
+        // switch always keeps the active metric.
+        mBinding.resultRadioDateLayout.radioGroupDate.setOnCheckedChangeListener { _, _ ->
+            showHistory()
         }
     }
 
@@ -197,19 +201,10 @@
         )
         // Requests page 1 with the default filter 0 and type 0.
         loadSportData()
-        // The adapter made here is replaced at once, because toggleDateColor reads the same
-        // historyData value and rebuilds it with color_9B and the dateType of the checked date
-        // tab.
+        // The data may arrive after the user has already picked another tab, so it is shown with
+        // the metric and the date tab that are active at that moment.
         mViewModel.historyData.safeObserve(this) {
-            dataListAdapter = ResultDataListAdapter(this, it, R.color.color_time, 1)
-            toggleDateColor(R.color.color_9B)
-            mBinding.recycleView.adapter = dataListAdapter
-
-            // Scrolls only when there are more than three items; for example, with 7 items it
-            // scrolls toward position 7, the end of the list.
-            if ((dataListAdapter?.itemCount ?: 0) > 3) {
-                mBinding.recycleView.smoothScrollToPosition(dataListAdapter?.itemCount ?: 0)
-            }
+            showHistory()
         }
         // first holds the page's records and is appended to the list; second flags an empty result
         // and third flags an error.
@@ -390,61 +385,34 @@
     }
 
     /**
-     * 更改日期切换颜色
-     */
-    private fun toggleDateColor(colorId: Int) {
-        // Every branch makes the same call, so the list is rebuilt at once whatever date tab is
-        // checked.
-        if (mBinding.resultRadioDateLayout.radioBtn1Date.isChecked) {
-            detailsOneData(colorId)
-        } else if (mBinding.resultRadioDateLayout.radioBtn2Date.isChecked) {
-            detailsOneData(colorId)
-        } else if (mBinding.resultRadioDateLayout.radioBtn3Date.isChecked) {
-            detailsOneData(colorId)
-        } else {
-            detailsOneData(colorId)
-        }
-
-        // Registered again on every call, so the listener keeps the latest colorId; later date
-        // switches reuse the color of the last metric tab picked.
-        mBinding.resultRadioDateLayout.radioGroupDate.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radioBtn1_date) {
-                detailsOneData(colorId)
-            } else if (checkedId == R.id.radioBtn2_date) {
-                detailsOneData(colorId)
-            } else if (checkedId == R.id.radioBtn3_date) {
-                detailsOneData(colorId)
-            } else if (checkedId == R.id.radioBtn4_date) {
-                detailsOneData(colorId)
-            }
-        }
-    }
-
-    private fun detailsOneData(colorId: Int) {
-        // Does nothing until historyData holds a value.
-        mViewModel.historyData.value?.let {
-            // Any color other than color_9B or color_time falls through to color_rliang.
-            when (colorId) {
-                R.color.color_9B -> detailsDataList(
-                    it,
-                    R.color.color_9B
-                )
-                R.color.color_time -> detailsDataList(
-                    it,
-                    R.color.color_time
-                )
-                else -> detailsDataList(
-                    it,
-                    R.color.color_rliang
-                )
-            }
-        }
-    }
-
-    private fun detailsDataList(
-        data: PersonalHistoryData,
-        color: Int
-    ) {
+     * Makes the given metric the active one and refreshes all three tab labels. The horizontal
+     * list is left alone; a caller that needs it redrawn calls showHistory afterwards.
+     */
+    private fun selectMetric(selected: Metric) {
+        metric = selected
+        mBinding.resultRecordTitleLayout?.radioOldCourse?.text = metricLabel(Metric.DISTANCE)
+        mBinding.resultRecordTitleLayout?.radioCollectedCourse?.text = metricLabel(Metric.TIME)
+        mBinding.resultRecordTitleLayout?.radioJoinedCourse?.text = metricLabel(Metric.CALORIES)
+    }
+
+    /**
+     * The tab's name, followed by its unit in brackets only while that tab is the active metric.
+     */
+    private fun metricLabel(tab: Metric): String {
+        val label = tab.labelId.getString()
+        return if (tab == metric) "$label(${tab.unit})" else label
+    }
+
+    /**
+     * Rebuilds the horizontal list for the active metric and the checked date tab.
+     */
+    private fun showHistory() {
+        // Does nothing until historyData holds a value; the observer calls this again once it
+        // does.
+        mViewModel.historyData.value?.let { detailsDataList(it) }
+    }
+
+    private fun detailsDataList(data: PersonalHistoryData) {
         // Set from the checked date tab: 1, 2 and 3 for the first three tabs, and 4 for the fourth
         // tab or when none is checked.
         val dateType: Int
@@ -479,13 +447,13 @@
                 mBinding.viewDataBg.visibility = View.VISIBLE
             }
         }
-        // Rebuilt with the chosen color and dateType, so the adapter shows the range and metric
-        // now selected.
-        dataListAdapter = ResultDataListAdapter(this, data, color, dateType)
+        // Rebuilt with the active metric's color and dateType, so the adapter shows the range and
+        // metric now selected.
+        dataListAdapter = ResultDataListAdapter(this, data, metric.colorId, dateType)
         mBinding.recycleView.adapter = dataListAdapter
 
-        // Same rule as the observer: it scrolls to the end only when there are more than three
-        // items.
+        // Scrolls only when there are more than three items; for example, with 7 items it scrolls
+        // toward position 7, the end of the list.
         if ((dataListAdapter?.itemCount ?: 0) > 3) {
             mBinding.recycleView.smoothScrollToPosition(dataListAdapter?.itemCount ?: 0)
         }
